The manual set-up half of the add-account form is covered by one long test that checks the filled-in server names, the refusal of an empty IMAP host and the final add in a single run, so an early failure hides everything after it. It also tries only one domain, never adds an account with servers the user chose, and does not check that a refused form keeps its entries or that only one account results. Cover these behaviours in separate cases, without losing any existing check, so that a failure points at what broke.

The manual set-up is the more complicated path through this form, yet a single test carries all of it. That test types an address and a password, switches to manual, checks `imap_host` and `smtp_host`, empties the IMAP host, waits for the error, restores the host and finally adds the account. Its name, `aManualSetUpTakesItsServersFromTheAddressNeedsAnImapHostAndAddsTheAccount`, already lists three separate behaviours.

The first cost is in diagnosis. If the server names filled in from the address are wrong, the test stops at the first `assert` on `imap_host`, and nothing is learned about the refusal or the add. Those two behaviours do not depend on the names being right in any interesting way, so I want the name check to stand alone.

The second cost is in what the checks can prove. The only address used in manual mode is `dave@example.org`, with `imap.example.org` and `smtp.example.org` expected. A form that always offered those two names, whatever the address, would pass. Repeating the check with `erin@example.com` and expecting `imap.example.com` and `smtp.example.com` rules that out. Under the present lines such a form goes unnoticed, while under the new ones the second domain fails on the IMAP host.

The third gap concerns the purpose of manual set-up, which is entering servers that differ from the guess. The current flow empties the IMAP host and then types the very same `imap.example.org` back, so no server name other than the guessed one is ever submitted. I want a case that types over both hosts and the SMTP port, sees the new values in the fields, and then adds the account.

I have reason to expect that typed-over values stay. The present test empties `imap_host` and then waits for "no IMAP server given", which only makes sense if the form does not quietly fill the guess back in. Replacing the host with `in.example.com` relies on the same behaviour. The new case should therefore describe what the form already does, not ask for something new from it.

There is a limit to what that case proves. The accounts in the flow are read here only through `email` and `displayName`, and I do not know from these lines whether they carry the server settings too. So I check the hosts and the port on screen before adding, and the address and display name in the flow afterwards. I will not claim in a comment that the stored servers are verified.

The refusal needs sharpening as well. At present it checks the error text and that `mail.accounts` is empty. A form that showed the error but wiped the other fields would only be caught indirectly, when the later add fails to produce `dave@example.org`. I add direct checks right after the refusal: the SMTP section and the address are still on screen, and `smtp_host` still holds `smtp.example.org`.

I considered splitting the refusal and the recovery into two tests too, but I keep them together. Recovery only means something after a refusal, so a separate test would have to repeat the refusal first and would gain little. Keeping that sequence also means the port replacement, the STARTTLS choice and the second add run in the same order as today. None of the existing checks is dropped.

The final check on the flow in the manual test uses `any`, so two accounts, one of them Dave's, would satisfy it. The automatic test is stricter because it calls `single()`. I put the wait and the stricter check into one helper, `awaitAdded`, which waits for the address to appear and then compares it with the email of the only account. With a duplicate in the flow, the present manual test passes, while the new one fails at `single()`.

Five manual and automatic cases would otherwise repeat the same typing, so I also add `fill` and `fillManual`. `fill` takes an optional display name, because Dave's case leaves that field alone and should keep doing so. `fillManual` switches over after filling in, as the present test does, and waits for both the IMAP and SMTP labels before returning. The alternative of typing the address after the switch would test a different interaction, and I have nothing here that says what the form should do then.

Timing deserves care, since the comment above `add` says the test's clock is paused. A field's semantics may still hold the old text straight after `performTextReplacement`, so an immediate `assert` on it could be unreliable. For the typed-over servers I poll inside `idleUntil` instead, using a small `holds` predicate that looks for a node with both the given tag and the given text. That needs the `hasTestTag` import. The existing asserts on the filled-in names can stay immediate, because they follow the wait for the two section labels.

The typed-over case uses `in.example.com`, `out.example.com` and port `587`. The two hosts differ on purpose, so that fields wired to the same value would be noticed. It also enters the display name "Erin" before switching to manual and expects it on the added account, which the manual path does not check today. It leaves the security options at their defaults, since the recovery case already picks STARTTLS.

The comment at the top describes exactly two tests, which becomes false, so it has to describe the new set. The long manual test's name goes away in favour of narrower ones, which would matter only to something that selects it by name, and I think that is unlikely. The automatic test keeps its name, its display-name check and its closing wait. These cases still have to be run against the app, above all the one that expects the typed-over servers to be accepted with the default security options.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-account form end to end under Robolectric. Before each test a fresh user signs in,
  * Mail is picked on the rail, and the form is opened from the empty mailbox. One test fills in the
- * address, password and display name and adds the account. The other switches to manual set-up,
- * checks the server names filled in from the address, provokes the error for an empty IMAP host
- * and then adds the account. Results are checked both on screen and in the container's
- * mail.accounts flow.
+ * address, password and display name and adds the account. The others switch to manual set-up: two
+ * check the server names filled in from the address, one for each of two domains; one provokes the
+ * error for an empty IMAP host, checks that the form keeps its entries and then adds the account;
+ * and one types its own servers over the filled-in ones. Results are checked both on screen and in
+ * the container's mail.accounts flow.
  */
 package unnamed.mail
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,9 +61,32 @@
      * substrings.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the field with this tag has exactly this text; unlike an assert, it can be waited for. */
+    private fun holds(tag: String, value: String) =
+        rule.onAllNodes(hasTestTag(tag) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
     // The button may be below the screen's fold; a scroll would wait for its animation on the test's paused clock.
     private fun add() = rule.onNode(hasClickAction() and hasText(text(R.string.mail_add_account))).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Types the address and a password, and the display name if one is given. */
+    private fun fill(address: String, name: String? = null) {
+        field(R.string.mail_address).performTextInput(address)
+        field(R.string.mail_password).performTextInput("secret")
+        if (name != null) field(R.string.mail_display_name).performTextInput(name)
+    }
+
+    /** Fills in the form, then switches it to manual set-up and waits for both servers' sections. */
+    private fun fillManual(address: String, name: String? = null) {
+        fill(address, name)
+        rule.onAllNodesWithText(text(R.string.mail_manual)).onFirst().performClick()
+        idleUntil { shows("IMAP") && shows("SMTP") }
+    }
+
+    /** Waits for the account to reach the flow; single() also fails if the form added more than one. */
+    private fun awaitAdded(address: String) {
+        idleUntil { mail.accounts.value.any { it.email == address } }
+        assertEquals(address, mail.accounts.value.single().email)
+    }
 
     /** A user signs in with no mail account, picks Mail on the rail and opens the form from the empty mailbox. */
     @Before
@@ -83,34 +108,44 @@
 
     @Test
     fun anAddedAccountShowsInTheMailbox() {
-        field(R.string.mail_address).performTextInput("carol@example.org")
-        field(R.string.mail_password).performTextInput("secret")
-        field(R.string.mail_display_name).performTextInput("Carol")
+        fill("carol@example.org", "Carol")
         add()
 
-        idleUntil { mail.accounts.value.any { it.email == "carol@example.org" } }
-        // single() also fails if more than one account exists, so this shows the form added
-        // exactly one.
+        awaitAdded("carol@example.org")
         assertEquals("Carol", mail.accounts.value.single().displayName)
         // The form counts as closed once its manual set-up button no longer shows.
         idleUntil { !shows(text(R.string.mail_manual)) && shows("carol@example.org") }
     }
 
     @Test
-    fun aManualSetUpTakesItsServersFromTheAddressNeedsAnImapHostAndAddsTheAccount() {
-        field(R.string.mail_address).performTextInput("dave@example.org")
-        field(R.string.mail_password).performTextInput("secret")
-        rule.onAllNodesWithText(text(R.string.mail_manual)).onFirst().performClick()
-        idleUntil { shows("IMAP") && shows("SMTP") }
+    fun aManualSetUpTakesItsServersFromTheAddress() {
+        fillManual("dave@example.org")
         // the servers' names are the address's domain's (ActionTask 0)
         rule.onNodeWithTag("imap_host").assert(hasText("imap.example.org"))
         rule.onNodeWithTag("smtp_host").assert(hasText("smtp.example.org"))
+    }
+
+    /** A second domain shows that the names come from the address and are not fixed. */
+    @Test
+    fun anotherDomainGivesAManualSetUpOtherServers() {
+        fillManual("erin@example.com")
+        rule.onNodeWithTag("imap_host").assert(hasText("imap.example.com"))
+        rule.onNodeWithTag("smtp_host").assert(hasText("smtp.example.com"))
+    }
+
+    @Test
+    fun aManualSetUpNeedsAnImapHostAndAddsTheAccountOnceItHasOne() {
+        fillManual("dave@example.org")
         // Emptying the IMAP host makes the form refuse to add the account: the error shows and the
         // accounts flow stays empty.
         rule.onNodeWithTag("imap_host").performTextReplacement("")
         add()
         idleUntil { shows("no IMAP server given") }
         assertTrue(mail.accounts.value.isEmpty())
+        // The refused form stays open and keeps the other entries.
+        assertTrue(shows("SMTP"))
+        assertTrue(shows("dave@example.org"))
+        rule.onNodeWithTag("smtp_host").assert(hasText("smtp.example.org"))
 
         // Typing into the emptied field restores the host. The SMTP port is then replaced and the
         // last STARTTLS option is picked before adding again.
@@ -118,8 +153,24 @@
         rule.onNodeWithTag("smtp_port").performTextReplacement("587")
         rule.onAllNodesWithText(text(R.string.mail_starttls)).onLast().performClick()
         add()
-        idleUntil { mail.accounts.value.any { it.email == "dave@example.org" } }
+        awaitAdded("dave@example.org")
         // With no SMTP label left on screen, the manual form has closed.
         idleUntil { !shows("SMTP") && shows("dave@example.org") }
     }
+
+    @Test
+    fun serversTypedOverTheFilledInOnesStayAndTheAccountIsAdded() {
+        fillManual("erin@example.com", "Erin")
+        rule.onNodeWithTag("imap_host").performTextReplacement("in.example.com")
+        rule.onNodeWithTag("smtp_host").performTextReplacement("out.example.com")
+        rule.onNodeWithTag("smtp_port").performTextReplacement("587")
+        // On the paused clock the fields may show their new text only after a wait.
+        idleUntil { holds("imap_host", "in.example.com") && holds("smtp_host", "out.example.com") }
+        idleUntil { holds("smtp_port", "587") }
+        add()
+
+        awaitAdded("erin@example.com")
+        assertEquals("Erin", mail.accounts.value.single().displayName)
+        idleUntil { !shows("SMTP") && shows("erin@example.com") }
+    }
 }
